The court-type lookup in getTypeName is hard to read. It wraps a plain number-to-label mapping in an else branch holding a second if/else chain. It should read as one flat mapping, with exactly the same labels for null, 1, 2, 3 and every other value.

Today getTypeName first returns a single space when type is null. Everything else sits inside an else block, where a second chain compares type against 1, 2 and 3 and falls through to the full-court label. The else wrapper is redundant because the null branch already returns, so the real lookup is indented two levels for no gain. The chain of repeated "type ==" comparisons also hides the fact that this is a flat mapping from a small set of integers to fixed labels.

I want to keep the early null return as a guard and let the remaining body be a switch on type. That is the shape the method already describes: three specific cases and a default. A map or array lookup would need extra static state and bounds handling, which is more machinery than four constant strings deserve. Changing the field to a primitive is not an option either, because the null-to-space result is part of the behaviour. The inline comment about unboxing is still worth keeping, reworded so it talks about the switch instead of the comparisons. Switching on a null Integer would throw, so the guard must stay first.

Results must not move. With the current lines, type 2 gives "四分之一场", and the new switch hits case 2 and gives the same. Type 5 currently falls to the final else and gives "全场", and under the switch it lands in default with the same label. Type 0 and negative values also go to default, just as they reach the final else today. Null still gives " ". The Javadoc above the method lists these outcomes and stays accurate.

A court-type name test probably already checks the list labels for a range of types. It should still cover null, 1, 2, 3 and at least one value outside that range, such as 0 or 5, so the default branch is pinned. The sibling SiteOrderInfoResp promises the same labels and likely has the same chain. Whether it should get the same shape still has to be checked separately.

@@ -138,18 +138,18 @@
     public String getTypeName() {
         if (type == null) {
             return " ";
-        } else {
-            // The comparisons unbox type, which cannot throw here because null has already
-            // returned above.
-            if (type == 1) {
+        }
+        // The switch unboxes type, which cannot throw here because null has already
+        // returned above.
+        switch (type) {
+            case 1:
                 return "半场";
-            } else if (type == 2) {
+            case 2:
                 return "四分之一场";
-            } else if (type == 3) {
+            case 3:
                 return "六分之一场";
-            } else {
+            default:
                 return "全场";
-            }
         }
     }
 
